The Find dialog always ignores letter case. In a model where names differ only in capitals, or where a short capitalised word also occurs inside longer names, a search returns far more elements than wanted, and Select All then selects the wrong ones too. Please add a "Match case" checkbox to the dialog, off by default, that limits results to names containing the text exactly as typed. Changing it should make the next click on either button search afresh, like any new search. With it off, and for code that already calls the search, results must stay the same.

The name test in `find` lowercases both the element name and the query before it calls `contains`, so capitals never count. That is a good default for someone who half remembers a name, but there is no way out of it. Someone who names elements with a deliberate convention, capitals for one group and lower case for another, cannot search for one group alone. The cost is highest with Select All, because the result collection becomes the selection and the unwanted elements are in it.

Take three elements named "Door 1", "door frame" and "Trapdoor". Typing "Door" today compares "door" against "door 1", "door frame" and "trapdoor", and all three match. With the option on, the comparison is plain `contains` on the untouched strings, so "Door" yields only "Door 1". Typing "door" with the option on yields "door frame" and "Trapdoor" and leaves out "Door 1". With the option off, the condition falls to the same lowercase expression as now, and all three come back for either spelling.

I want a checkbox rather than something implicit, such as switching to exact case as soon as the query contains a capital. The implicit rule would change what existing searches return, and the result would be hard to explain to a user who typed "Door" out of habit. A visible option that starts unchecked leaves the habitual search alone. I give it its own row between the text field and the buttons, using the same `addRow` form with a trailing 0 that the `pnlInfo` row uses, so the layout should probably behave the same way there.

The subtle part is that results outlive a click. If the checkbox only set a flag, a user who had already searched for "Door" and then ticked it would keep stepping through the old three results, because nothing would tell the dialog that they are stale. The comment on `d_results` already gives me the mechanism: an empty value forces the next click to run a new query. So the checkbox listener stores the new setting and empties `d_results`. I do not search straight from the listener, since that would do work and possibly move the selection before the user has asked for anything.

I leave `d_iterator` alone in the listener. `performQuery` assigns it from the fresh results directly after the search, so the old cursor is replaced before it can matter. One consequence is that ticking and then unticking the box without searching in between also starts over from the first result. I could avoid that by remembering which setting the last query used, but it means another piece of state for a rare gesture, and starting over is easy to understand. The rerun also goes through `addToQueryHistory`, so the same text is probably recorded once more, as with any other search.

Both `find` methods are public static, and callers depend on the present signatures: a test iterates over `FindDlg.find(data, name)`. I therefore keep both and let them delegate with `false` to variants that take the setting. The setting has to travel through the variant that takes the model to all six searches, from `sceneGeom` to `floors`; missing one would make a single category quietly ignore the checkbox. The order of those searches stays as it is, so stepping still visits scene geometry first. The constructor's signature is untouched too, so `FindAction` opens the dialog as before.

Blank queries still return an empty set before any comparison, whichever way the option stands. The query reaches the comparison untrimmed, and I keep that for the exact case as well, so "Door " with a trailing space needs that space in the name. The lowercase branch keeps depending on the default locale; the exact branch has no such dependence. A few comments need to follow: the overview names when the query reruns, the one on `d_results` says when it is empty, and the one in the loop says case is ignored.

A test should pin down the three names above: both spellings with the setting on, and the existing two-argument call still returning all three. It is worth having one match in each of the six categories, so that a forgotten argument shows up. At dialog level, I would search for "Door", tick the box, press Find/Next and check that the selection is "Door 1", then press it again and check that it has not moved on to "door frame".

@@ -2,7 +2,8 @@
  * Finds model elements whose names contain the typed text and selects them one by one or all at
  * once. Both buttons call perform, which inside a UIHook operation refreshes the query and result
  * count, then advances the shared iterator or selects every result. Results and iterator persist
- * between clicks, so the query reruns only after an edit or when the last search found nothing.
+ * between clicks, so the query reruns only after an edit, after a change of the match case option,
+ * or when the last search found nothing.
  * Recent queries sit in a static history shared by all dialog instances.
  */
 package merlin.gui;
@@ -21,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -53,7 +55,8 @@
    private static Deque<String> QUERY_HISTORY = new ArrayDeque<String>();
 
    /**
-    * Empty until the first search; an empty value also forces the next click to run a new query.
+    * Empty until the first search and after the match case option changes; an empty value also
+    * forces the next click to run a new query.
     */
    private Collection<ICompElement> d_results = Collections.emptyList();
 
@@ -61,6 +64,11 @@
     * Cursor for Find/Next; replaced whenever a query runs or the end of the results is reached.
     */
    private Iterator<ICompElement>   d_iterator = d_results.iterator();
+
+   /**
+    * Whether names must contain the query with the same upper and lower case as typed.
+    */
+   private boolean                  d_matchCase = false;
 
    public FindDlg(Window owner, final MerlinData md)
    {
@@ -110,6 +118,21 @@
                     Intl.intl("Find:"), //$NON-NLS-1$
                     fldFind
                    });
+      final JCheckBox chkMatchCase = new JCheckBox(Intl.intl("Match case")); //$NON-NLS-1$
+      chkMatchCase.addActionListener(new ActionListener()
+      {
+
+         public void actionPerformed(ActionEvent e)
+         {
+            d_matchCase = chkMatchCase.isSelected();
+            // The old results no longer fit the option; dropping them forces a new query.
+            d_results = Collections.emptyList();
+         }
+      });
+      gbh.addRow(new Object[]
+                            {
+         chkMatchCase, 0
+      });
       guiPanel pnlButtons = new guiPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
       pnlButtons.add(btnFindNext);
       pnlButtons.add(Box.createHorizontalStrut(12));
@@ -185,7 +208,7 @@
 
    private void performQuery(MerlinData md, guiComboBox<String> fldFind, final String queryString)
    {
-      d_results = find(md, queryString);
+      d_results = find(md, queryString, d_matchCase);
       d_iterator = d_results.iterator();
       addToQueryHistory(md, fldFind, queryString);
    }
@@ -239,28 +262,40 @@
 
    public static Collection<ICompElement> find(MerlinData md, final String queryString)
    {
+      return find(md, queryString, false);
+   }
+
+   public static Collection<ICompElement> find(MerlinData md, final String queryString, final boolean matchCase)
+   {
       if (queryString.trim().isEmpty())
          return Collections.emptySet();
       // Results keep the order of the searches below, so Find/Next visits scene geometry first and
       // floors last.
       Collection<ICompElement> results = new ArrayDeque<ICompElement>();
-      results.addAll(find(queryString, md.sceneGeom));
-      results.addAll(find(queryString, md.profiles));
-      results.addAll(find(queryString, md.behaviors));
-      results.addAll(find(queryString, md.agents));
-      results.addAll(find(queryString, md.elevators));
-      results.addAll(find(queryString, md.floors));
+      results.addAll(find(queryString, md.sceneGeom, matchCase));
+      results.addAll(find(queryString, md.profiles, matchCase));
+      results.addAll(find(queryString, md.behaviors, matchCase));
+      results.addAll(find(queryString, md.agents, matchCase));
+      results.addAll(find(queryString, md.elevators, matchCase));
+      results.addAll(find(queryString, md.floors, matchCase));
       return results;
    }
 
    public static Collection<ICompElement> find(final String queryString,
             Composite<? extends ICompElement> startComp)
    {
+      return find(queryString, startComp, false);
+   }
+
+   public static Collection<ICompElement> find(final String queryString,
+            Composite<? extends ICompElement> startComp, final boolean matchCase)
+   {
       Collection<ICompElement> result = new ArrayDeque<ICompElement>();
-      // Walks every nested member and keeps those whose name contains the query, ignoring case via
-      // toLowerCase in the default locale.
+      // Walks every nested member and keeps those whose name contains the query, either exactly as
+      // typed or ignoring case via toLowerCase in the default locale.
       for (ICompElement co : startComp.getDeepMembers())
-         if (co.getName().toLowerCase().contains(queryString.toLowerCase()))
+         if (matchCase ? co.getName().contains(queryString)
+                  : co.getName().toLowerCase().contains(queryString.toLowerCase()))
             result.add(co);
       return result;
    }
